Several date helpers in DateTimeUtil always answer in the device's zone: the range check on text bounds, the today, this-year and same-date checks, the end-of-day text, and the pattern conversion. On a phone set to another zone, Taipei dates and times are therefore judged or printed wrongly, and callers cannot ask for anything else. Let callers choose the time zone for each of these, with separate choices for reading and writing in the conversion, and make Taipei's zone easy to pass. Calls that choose nothing must behave exactly as they do today.

The helpers in question share one assumption. The text version of isInRange builds a SimpleDateFormat without setting a zone, isThisYear and isTheSameDate read fields from Calendar.getInstance(), isToday delegates to DateUtils.isToday, getEndOfDay sets the hour and minute on a default Calendar, and changeFormat creates two formatters with nothing but a pattern. All of them take the device zone silently. That is right for a phone in Taipei and questionable anywhere else.

The gap matters because the class already treats Taipei as a zone of its own: it holds the Asia/Taipei id in taipeiTimeZoneId, and getEndOfDay prints through a Taipei formatter. But the id is private, and none of these helpers has a parameter for it. A caller holding bounds written in Taipei time has no way to say so.

The range check shows it best. Take a device on UTC, bounds "2024-03-10 10:00:00" and "2024-03-10 11:00:00" meant as Taipei time, and a current moment of 02:30 UTC, which is 10:30 in Taipei. Today the start is read as 10:00 UTC, so now falls before it and the answer is false. With Taipei's zone chosen, the bounds become 02:00 and 03:00 UTC and the answer is true.

getEndOfDay is the odder case, since it mixes two zones in one function; its own comment admits that 23:59 only comes out when both share an offset. Given the instant 20:00 UTC on 10 March 2024 on a UTC device, it sets 23:59 UTC and then prints that instant in Taipei time, which is 07:59 on 11 March. In Taipei the given instant is already 04:00 on 11 March, so with Taipei's zone chosen the result is 23:59 on 11 March.

I considered simply switching these helpers to Taipei. It would be less code, but it would change answers for existing callers, and some of them may well want the user's local day, for instance when labelling something as today. The class cannot tell which meaning a caller has in mind, so the caller has to say. An optional trailing parameter that defaults to TimeZone.getDefault() does that: leaving it out gives the same zone that SimpleDateFormat and Calendar.getInstance() pick up by themselves.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a typo in a string would turn into a wrong answer with no sign of trouble. To spare callers from spelling the id at all, I expose taipeiTimeZone, built from the existing constant. TimeZone objects can be modified, so it is a getter that looks the zone up on each read, and no caller can disturb the zone another one receives.

isToday gets a second form instead of a default argument. The present one relies on the platform's DateUtils.isToday, which has no zone parameter, and I would rather leave that path untouched than swap its implementation under existing callers. The form with a zone compares the given date with the current moment through isTheSameDate, so the two day checks cannot disagree about where midnight lies.

In isTheSameDate both calendars must be created in the chosen zone, otherwise the day-of-year comparison means nothing. Taking 15:30 and 16:30 UTC on 10 March 2024, a UTC device says they are the same date, and that remains the answer when no zone is given. In Taipei they are 23:30 on the 10th and 00:30 on the 11th, so choosing Taipei gives false. isThisYear reuses a single Calendar for both readings, so creating that one in the right zone is enough, and the same shift then applies around New Year.

changeFormat needs two zones, because reading and writing are separate questions: a caller may hold Taipei text and want it in the user's local time. Today "2024/03/10 20:00" converted from "yyyy/MM/dd HH:mm" to "MM/dd HH:mm" gives "03/10 20:00" on a UTC device, since the same zone is used on both sides. With Taipei for the input and the output left alone, it gives "03/10 12:00". Both parameters default to the device zone, so InterTransQRCodeFragment, which calls this function, gets the same text as before.

Date-only patterns are the trap there. Midnight in Taipei is still the previous day in UTC, so passing Taipei for the input alone on a UTC device turns a date into the day before. That follows from what the caller asked for, but it is easy to walk into, so the function's description should say that date-only text wants the same zone on both sides. I do not tie the output default to the input zone, because then passing one argument would silently change the other side as well.

Failure handling stays where it is. The zone is set on the formatters before anything is parsed, so a ParseException still ends in false for the range check and in an empty string for the conversion. The comments that promise the device zone do become wrong, and they have to describe the choice and its default. The callers I know of are Kotlin and pick up the default arguments on recompiling; any Java caller or function reference to these helpers still has to be checked, though I expect there is none.

A test should fix the default zone to UTC, restore it afterwards, and check each helper twice: without a zone, to pin today's answers, and with Taipei's, to pin the new ones. The March examples above serve for the same-date check, the end of day and the conversion. The range check and isToday read the clock, so their bounds and dates have to be built around the current moment. It is also worth running one case with the default zone set to Taipei, where both forms must agree.

@@ -29,6 +29,13 @@
         private const val TIME_FORMAT_1 = "yyyy-MM-dd HH:mm:ss"
         private val logger = Logger(DateTimeUtil::class.java.simpleName)
 
+        /**
+         * Taipei's zone, for the helpers below that let the caller choose one. TimeZone is
+         * mutable, so it is looked up on every read instead of being shared.
+         */
+        val taipeiTimeZone: TimeZone
+            get() = TimeZone.getTimeZone(taipeiTimeZoneId)
+
         //Thread safe date format
         private val paymentTimeSdf = SafeDateFormatter<SimpleDateFormat>(object : ThreadLocal<SimpleDateFormat>() {
             // Each thread builds its own formatter on first use, since one SimpleDateFormat shared
@@ -73,14 +80,20 @@
         })
 
         /**
-         * Parses both bounds as yyyy-MM-dd HH:mm:ss in the device zone and tests the current
+         * Parses both bounds as yyyy-MM-dd HH:mm:ss in the given zone and tests the current
          * moment. An empty bound or a parse failure, which is logged, yields false instead of
          * throwing.
-         */
-        fun isInRange(start: String, end: String): Boolean {
+         * @param timeZone zone the bounds are written in, the device zone by default
+         */
+        fun isInRange(
+            start: String,
+            end: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
 
             val date: Date = Calendar.getInstance().time
             val format = SimpleDateFormat(TIME_FORMAT_1, Locale.TAIWAN)
+            format.timeZone = timeZone
             try {
                 if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false
                 val now: Date = date
@@ -107,11 +120,19 @@
                 DateUtils.isToday(date.time)
 
         /**
+         * Same check with the day taken in the given zone. DateUtils only knows the device zone,
+         * so this compares against the current moment instead.
+         */
+        fun isToday(date: Date, timeZone: TimeZone) =
+                isTheSameDate(date, Date(), timeZone)
+
+        /**
          * Reads the current year first, then reuses the same Calendar for the given date, so both
-         * years come from the device's default zone.
-         */
-        fun isThisYear(date: Date): Boolean {
-            val currentDate = Calendar.getInstance()
+         * years come from the same zone.
+         * @param timeZone zone the years are read in, the device zone by default
+         */
+        fun isThisYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val currentDate = Calendar.getInstance(timeZone)
             val year = currentDate.get(Calendar.YEAR)
 
             currentDate.time = date
@@ -120,12 +141,17 @@
         }
 
         /**
-         * Two moments match when year and day-of-year agree in the device zone, so 23:59 and 00:01
+         * Two moments match when year and day-of-year agree in the given zone, so 23:59 and 00:01
          * of the following day count as different dates.
-         */
-        fun isTheSameDate(date1: Date, date2: Date): Boolean {
-            val currentDate1 = Calendar.getInstance()
-            val currentDate2 = Calendar.getInstance()
+         * @param timeZone zone the dates are read in, the device zone by default
+         */
+        fun isTheSameDate(
+            date1: Date,
+            date2: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val currentDate1 = Calendar.getInstance(timeZone)
+            val currentDate2 = Calendar.getInstance(timeZone)
             currentDate1.time = date1
             currentDate2.time = date2
             return currentDate1.get(Calendar.DAY_OF_YEAR) == currentDate2.get(Calendar.DAY_OF_YEAR)
@@ -360,11 +386,15 @@
         fun getTaipeiFormatFromCalendar(calendar: Calendar): String =
                 taipeiDateSdf.format(calendar.time)
 
-        fun getEndOfDay(date: Date): String {
-            // Hour and minute are set in the device zone, while output uses the Taipei formatter.
-            // The printed time is therefore 23:59 only when both zones share an offset. Seconds
-            // are left unchanged but not printed.
-            val calendar = Calendar.getInstance().apply {
+        /**
+         * Last minute of the day that date falls on, printed in Taipei time.
+         * @param timeZone zone whose day is meant, the device zone by default
+         */
+        fun getEndOfDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+            // Hour and minute are set in timeZone, while output uses the Taipei formatter. The
+            // printed time is therefore 23:59 only when both zones share an offset, which
+            // passing taipeiTimeZone guarantees. Seconds are left unchanged but not printed.
+            val calendar = Calendar.getInstance(timeZone).apply {
                 time = date
                 set(Calendar.HOUR_OF_DAY, 23)
                 set(Calendar.MINUTE, 59)
@@ -372,11 +402,25 @@
             return paymentTimeSdf.format(calendar.time)
         }
 
-        fun changeFormat(inputFormat: String, outputFormat: String, input: String): String {
-            // Both formatters are built per call with the device's default locale and zone. A
-            // parse failure prints the stack trace and returns an empty string.
+        /**
+         * Date-only text should use the same zone on both sides, otherwise the date can shift by
+         * a day.
+         * @param inputTimeZone zone the input is written in, the device zone by default
+         * @param outputTimeZone zone the result is written in, the device zone by default
+         */
+        fun changeFormat(
+            inputFormat: String,
+            outputFormat: String,
+            input: String,
+            inputTimeZone: TimeZone = TimeZone.getDefault(),
+            outputTimeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Both formatters are built per call with the device's default locale. A parse
+            // failure prints the stack trace and returns an empty string.
             val inputSdf = SimpleDateFormat(inputFormat)
+            inputSdf.timeZone = inputTimeZone
             val outputSdf = SimpleDateFormat(outputFormat)
+            outputSdf.timeZone = outputTimeZone
             try {
                 val date = inputSdf.parse(input)
                 return outputSdf.format(date)
